Payment recovery can give its caller contradictory answers. After a request id mismatch has been reported, a further success callback still reaches the caller as a recovered payment, although it is the wrong one. A repeated success during the two-second pause counts as the reprint's success, and an error in that pause does not stop the reprint. Each recovery should end with exactly one outcome, a success or an error. Success should require the reprint itself to have succeeded, an earlier error should prevent a pending reprint, and anything later should only be logged. Receipts, log events, error codes and the pause stay as they are.

Recovery runs two flows through one proxy delegate. The first replays the terminal's last message, the second reprints the ticket. The proxy has to know which flow a success belongs to, and today it infers that from one thing: whether the one-element array is still empty. An empty slot means the replayed message, a filled slot means the reprint. That inference is the cause of the trouble, because the slot is filled at the very first success and never says anything more about how far the recovery has got.

The mismatch case shows it best. Say the caller asks for "R1" and the replayed message carries "R2". The present code stores the result, finds the ids unequal, and sends REQUEST_ID_NOT_EQUAL to the caller. The slot now holds the "R2" payment. If another success arrives at the proxy, it takes the else branch, and the caller receives onPaymentAdministrationSuccess with the stored "R2" result. An integrator who acts on that marks the wrong payment as recovered, straight after being told that the ids differ.

The matching case has a quieter version of the same problem. With "R1" asked for and "R1" replayed, the slot is filled and the reprint is scheduled 2000 ms later. A second success inside that pause is taken for the reprint's, so the caller hears success before any ticket has been requested. The timer then fires anyway, the reprint runs, and its own success gives the caller the same stored result a second time.

Errors have no gate at all. onError always forwards, and it attaches the stored payment whenever the slot is filled and the error carries a PaymentAdministrationResult. So an error after a mismatch can go out with the "R2" payment attached, and an error during the pause reaches the caller while the timer keeps running, which may later produce a success for a recovery already reported as failed. Whether the underlying state machines really emit such extra callbacks depends on code I would still have to check, but the proxy is where the caller's answer is decided, so it should not rely on them being tidy.

What I want is an explicit stage per recovery: repeating the last message, waiting for the reprint, reprinting the ticket, finished. A success is accepted as the replayed message only in the first stage and as the reprint's only in the third. An outcome reaches the caller only from the one call that moves the recovery to finished. Anything else is logged through MPALogging and dropped.

A smaller fix would be a boolean next to the array, set when an outcome is reported. That cures the late success after a mismatch but not the early success in the pause, since nothing would record that the reprint has not begun. A second flag for that leaves me with two flags and a slot whose combinations have to be reasoned about. One stage value with a few transitions is easier to read, and it leaves the proxy with only the decision of what to tell the caller.

I keep the proxy as an anonymous TerminalDelegate and put the state in a small private nested class beside it. The receipt, journal and e-receipt callbacks can then stay exactly where they are. They still go straight to the caller without a stage check, which I think is right: a receipt is not an outcome, and holding one back could cost the merchant a printout.

The transitions have to be synchronized. The reprint is started from the timer's thread, while the flows' callbacks probably arrive on the executor's thread, and today the array is shared between them with no coordination. The calls out to the caller's delegate, and the reprint itself, happen outside the lock. That matters for the same-thread executor, where the reprint's answer may come back while returnLastTicket is still on the stack; the stage is already set to reprinting before that call, so such an answer is recognised.

The pause needs a handle on its timer. Finishing the recovery cancels it, so an error that comes in during the 2000 ms means no ticket is requested. Cancellation alone leaves a small gap, because the task may already have begun, so the task also asks for the move from waiting to reprinting and does nothing if that is refused. Scheduling makes the same check, in case an error lands between storing the replayed message and setting up the timer. The timer is still cancelled in a finally block after its single run, so its thread is released as before.

Working through the examples again with the new lines: for "R1" against "R2", the replayed message is stored, the comparison fails, the recovery finishes and REQUEST_ID_NOT_EQUAL goes out; a later success finds neither the first nor the third stage open and is only logged. For "R1" against "R1", a duplicate success in the pause is logged and ignored, the reprint starts after 2000 ms, and its success delivers the stored replayed payment once.

The synchronous failure path deserves a look. When starting the reprint throws, returnLastTicket calls both onError overloads on the proxy. The proxy overrides only the one that takes the wrapped Error, so the other uses whatever TerminalDelegate provides. If that does nothing, the second call finishes the recovery as it does today. If it forwards to the wrapped overload, the first call finishes it and the second is dropped. Either way one wrapped error reaches the caller.

One limit stays. An error without a result has nothing to attach the recovered payment to, so a lost connection during the reprint still reaches the caller as a bare error. Changing that would mean changing what the error carries, which is a separate question. For an error that does carry a PaymentAdministrationResult, the stored payment is still attached exactly as now, provided the recovery is still open.

Some tidying follows directly. The service field holding the latest proxy goes away: each recovery overwrites it, the flows use the returned reference, and on a singleton it only suggests shared state that does not exist. The completed event for recovery is built in three places with different results, so one private helper writes it with the same fields. The comments that describe the field and the proxy's behaviour need to follow.

Tests should drive the callbacks by hand. I would pin a mismatch followed by a success, a mismatch followed by an error, two successes within the pause, an error within the pause with a check that no reprint starts, and a reprint error that carries a result and comes back with the replayed payment attached. The plain matching run should still yield exactly one success holding the replayed result rather than the reprint's, and receipts should pass through in every stage, including after the outcome.

@@ -6,7 +6,7 @@
  * delegate, and passes it to StateMachineManager.startStateMachine with the shared executor. An
  * exception thrown on the calling thread is logged and reported to the caller as
  * TERMINAL_CONNECTION_LOST. Payment recovery chains two flows, repeat-last-message and then ticket
- * reprint, through one proxy delegate that the service keeps in a field.
+ * reprint, through one proxy delegate per recovery, which gives the caller a single outcome.
  */
 package eu.elnerex.mapi.opi.ch;
 
@@ -40,7 +40,8 @@
 
 /**
  * All flows share one StateMachineManager, one ConnectionManager and one executor, so calls made
- * on the same instance use the same worker and connection source.
+ * on the same instance use the same worker and connection source. The progress of a payment
+ * recovery is not shared; each recovery has its own PaymentRecovery.
  */
 public class PaymentAdministrationService implements TerminalApi {
 
@@ -49,11 +50,6 @@
      * uses the one-thread pool.
      */
     private static PaymentAdministrationService instance;
-    /**
-     * Set by proxyTerminalDelegate(); each recovery overwrites it, and the flows use the returned
-     * reference rather than reading this field.
-     */
-    private TerminalDelegate proxyTerminalDelegate;
     /**
      * Passed as the timeout when this class creates a communication delegate itself; 150000 ms is
      * 150 seconds.
@@ -111,7 +107,8 @@
 
     /**
      * Recovery does not look up the payment directly: it replays the terminal's last message,
-     * compares request ids, and then reprints the ticket.
+     * compares request ids, and then reprints the ticket. The delegate gets one outcome per
+     * recovery, either a success or an error.
      */
     @Override
     public void recoverPayment(ExternalTerminal terminal, String paymentRequestId, TerminalDelegate terminalDelegate) {
@@ -200,7 +197,8 @@
 
     /**
      * Used both for a plain ticket retrieval and as the second step of payment recovery, where the
-     * delegate is the recovery proxy; in that case errors caught here go to the proxy's onError.
+     * delegate is the recovery proxy; in that case errors caught here go to the proxy's onError,
+     * which passes them on only while the recovery has no outcome yet.
      */
     private void returnLastTicket(ExternalTerminal terminal, TerminalDelegate delegate) {
         ElkLogger.instance().log(LogRequest.builder()
@@ -220,7 +218,8 @@
 
     /**
      * Logs the recovery request, then starts repeat-last-message with a proxy delegate; the ticket
-     * reprint starts later only if the proxy sees a matching request id.
+     * reprint starts later only if the proxy sees a matching request id and no error ends the
+     * recovery before that.
      */
     private void doRecoverPayment(
             ExternalTerminal terminal,
@@ -435,90 +434,66 @@
      * repeat-last-message flow. If its request id matches, a ticket reprint starts 2000 ms later
      * through this same proxy. The reprint's success then passes the first stored result, not its
      * own, to the caller. The timer task hands that same proxy instance to returnLastTicket.
+     * A success that belongs to no open step, and any error after the outcome, is only logged.
      */
     private TerminalDelegate proxyTerminalDelegate(
             ExternalTerminal terminal,
             String paymentRequestId,
             TerminalDelegate terminalDelegate) {
-        // A one-element array lets the anonymous delegate store the first success while the
-        // captured variable stays final; it is private to this one recovery and shared by both of
-        // its flows.
-        final PaymentAdministrationResult[] paymentAdministrationResult = new PaymentAdministrationResult[1];
+        // The recovery is private to this one call and shared by both of its flows.
+        final PaymentRecovery recovery = new PaymentRecovery();
         // Every callback from repeat-last-message and from the later reprint lands on this object.
-        proxyTerminalDelegate = new TerminalDelegate() {
+        return new TerminalDelegate() {
             @Override
             public void onPaymentAdministrationSuccess(PaymentAdministrationResult result) {
-                // An empty slot means this success is the first one, from repeat-last-message; any
-                // later success, from the reprint, takes the else branch.
-                if (paymentAdministrationResult[0] == null) {
-                    paymentAdministrationResult[0] = result;
+                if (recovery.acceptReplayedMessage(result)) {
                     // Example: a stored requestId "R1" and paymentRequestId "R1" schedule the
                     // reprint; "R2", or a result that is no PaymentResult, ends recovery with
                     // REQUEST_ID_NOT_EQUAL.
                     if (areRequestIdsEqual(result, paymentRequestId)) {
-                        // Inside the TimerTask, this would mean the task, so the proxy is captured
-                        // here so the reprint reports back to the proxy.
-                        final TerminalDelegate self = this;
-                        // A new Timer is created for each matching recovery and cancelled in
-                        // finally after its single run, so its thread is released whether
-                        // returnLastTicket returns or throws.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    returnLastTicket(terminal, self);
-                                } finally {
-                                    timer.cancel();
-                                }
-                            }
-                        }, 2000);
-                    } else {
-                        // On a mismatch no reprint is started; the stored result stays set, and
-                        // the caller gets only an error with no success.
-                        ElkLogger.instance().log(LogRequest.builder()
-                                .terminal_action_type("recover payment")
-                                .protocol(terminal.terminalType().toString())
-                                .terminal_action_result(MAPIError.REQUEST_ID_NOT_EQUAL.toString())
-                                .terminal_action_status(LogStatus.COMPLETED)
-                                .type(LogType.TERMINAL_ACTION).build());
+                        // Inside the lambda, this is still the proxy, so the reprint reports back
+                        // to it.
+                        recovery.scheduleReprint(() -> returnLastTicket(terminal, this));
+                    } else if (recovery.finish()) {
+                        // On a mismatch no reprint is started, and the caller gets only an error;
+                        // the recovery is finished, so no later success can follow it.
+                        logRecoveryCompleted(terminal, MAPIError.REQUEST_ID_NOT_EQUAL.toString());
                         terminalDelegate.onError(
                                 new eu.elnerex.mapi.core.api.response.result.Error(
                                         MAPIError.REQUEST_ID_NOT_EQUAL));
                     }
-                } else {
+                } else if (recovery.finishReprint()) {
                     // The log records the state of the reprint's result while the caller receives
                     // the stored result from the replayed message.
-                    ElkLogger.instance().log(LogRequest.builder()
-                            .terminal_action_type("recover payment")
-                            .protocol(terminal.terminalType().toString())
-                            .terminal_action_result(result.state().toString())
-                            .terminal_action_status(LogStatus.COMPLETED)
-                            .type(LogType.TERMINAL_ACTION).build());
+                    logRecoveryCompleted(terminal, result.state().toString());
                     // This is the only path that reports success to the caller, so a recovery
                     // succeeds only after both flows have succeeded.
-                    terminalDelegate.onPaymentAdministrationSuccess(paymentAdministrationResult[0]);
+                    terminalDelegate.onPaymentAdministrationSuccess(recovery.recoveredPayment());
+                } else {
+                    MPALogging.log("Ignored a success that belongs to no open step of the payment recovery");
                 }
             }
 
             @Override
             public void onError(eu.elnerex.mapi.core.api.response.result.Error e) {
+                // The first error from either flow, including those that returnLastTicket catches,
+                // ends the recovery and cancels a reprint that is still waiting.
+                if (!recovery.finish()) {
+                    MPALogging.log("Ignored an error after the payment recovery had finished");
+                    return;
+                }
                 // When the error carries no result, the log records FAILURE as its state.
-                ElkLogger.instance().log(LogRequest.builder()
-                        .terminal_action_type("recover payment")
-                        .protocol(terminal.terminalType().toString())
-                        .terminal_action_result((e.result() != null ? e.result().state() : ResultState.FAILURE).toString())
-                        .terminal_action_status(LogStatus.COMPLETED)
-                        .type(LogType.TERMINAL_ACTION).build());
-                // If the replayed message already succeeded and the reprint then fails with a
-                // PaymentAdministrationResult, the stored first result is attached to it, so the
+                logRecoveryCompleted(
+                        terminal,
+                        (e.result() != null ? e.result().state() : ResultState.FAILURE).toString());
+                // If the replayed message already succeeded and the error carries a
+                // PaymentAdministrationResult, the stored payment is attached to it, so the
                 // caller still gets the recovered payment with the error; if repeat-last-message
-                // itself fails, the slot is empty and the error passes through unchanged.
-                if (e.result() != null && paymentAdministrationResult[0] != null && e.result() instanceof PaymentAdministrationResult) {
-                    ((PaymentAdministrationResult) e.result()).result(paymentAdministrationResult[0]);
+                // itself fails, nothing is stored and the error passes through unchanged.
+                PaymentAdministrationResult recoveredPayment = recovery.recoveredPayment();
+                if (recoveredPayment != null && e.result() instanceof PaymentAdministrationResult) {
+                    ((PaymentAdministrationResult) e.result()).result(recoveredPayment);
                 }
-                // Errors from either flow, including those that returnLastTicket catches, are
-                // always passed on to the caller.
                 terminalDelegate.onError(e);
             }
 
@@ -549,7 +524,19 @@
                 terminalDelegate.eReceipt(eReceiptRequest);
             }
         };
-        return proxyTerminalDelegate;
+    }
+
+    /**
+     * Writes the COMPLETED event that closes the "recover payment" INITIATED entry; it is logged
+     * once per recovery, just before the caller gets the outcome.
+     */
+    private void logRecoveryCompleted(ExternalTerminal terminal, String actionResult) {
+        ElkLogger.instance().log(LogRequest.builder()
+                .terminal_action_type("recover payment")
+                .protocol(terminal.terminalType().toString())
+                .terminal_action_result(actionResult)
+                .terminal_action_status(LogStatus.COMPLETED)
+                .type(LogType.TERMINAL_ACTION).build());
     }
 
     /**
@@ -562,4 +549,105 @@
         return result.result() instanceof PaymentResult && ((PaymentResult)result.result()).requestId() != null
                 && ((PaymentResult)result.result()).requestId().equals(requestId);
     }
+
+    /**
+     * Stages of one payment recovery, in the order a successful one passes through them; an error
+     * leads from any stage straight to FINISHED.
+     */
+    private enum RecoveryStage {
+        REPEAT_LAST_MESSAGE,
+        WAIT_FOR_REPRINT,
+        REPRINT_TICKET,
+        FINISHED
+    }
+
+    /**
+     * Progress of one payment recovery. The methods are synchronized because the reprint starts on
+     * a timer thread while callbacks can arrive on another one. Each boolean method returns true
+     * only to the call that made the transition.
+     */
+    private static final class PaymentRecovery {
+
+        /**
+         * Pause between the replayed message and the start of the ticket reprint.
+         */
+        private static final long REPRINT_DELAY_IN_MILLISECONDS = 2000;
+
+        private RecoveryStage stage = RecoveryStage.REPEAT_LAST_MESSAGE;
+        private PaymentAdministrationResult recoveredPayment;
+        private Timer reprintTimer;
+
+        /**
+         * Stores the answer to repeat-last-message; refused once that answer has been received.
+         */
+        synchronized boolean acceptReplayedMessage(PaymentAdministrationResult result) {
+            if (stage != RecoveryStage.REPEAT_LAST_MESSAGE) {
+                return false;
+            }
+            recoveredPayment = result;
+            stage = RecoveryStage.WAIT_FOR_REPRINT;
+            return true;
+        }
+
+        /**
+         * Runs the reprint after the pause, unless the recovery finishes before that.
+         */
+        synchronized void scheduleReprint(Runnable reprint) {
+            if (stage != RecoveryStage.WAIT_FOR_REPRINT) {
+                return;
+            }
+            // The Timer is cancelled in finally after its single run, so its thread is released
+            // whether the reprint returns or throws.
+            Timer timer = new Timer();
+            reprintTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (startReprint()) {
+                            reprint.run();
+                        }
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, REPRINT_DELAY_IN_MILLISECONDS);
+        }
+
+        private synchronized boolean startReprint() {
+            if (stage != RecoveryStage.WAIT_FOR_REPRINT) {
+                return false;
+            }
+            stage = RecoveryStage.REPRINT_TICKET;
+            return true;
+        }
+
+        /**
+         * Finishes the recovery only if the reprint has really been started.
+         */
+        synchronized boolean finishReprint() {
+            return stage == RecoveryStage.REPRINT_TICKET && finish();
+        }
+
+        /**
+         * Finishes the recovery from any stage and cancels a reprint that is still waiting.
+         */
+        synchronized boolean finish() {
+            if (stage == RecoveryStage.FINISHED) {
+                return false;
+            }
+            stage = RecoveryStage.FINISHED;
+            if (reprintTimer != null) {
+                reprintTimer.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Null until the replayed message has been accepted.
+         */
+        synchronized PaymentAdministrationResult recoveredPayment() {
+            return recoveredPayment;
+        }
+    }
 }
